Pull to refresh in the message list behaves badly. It empties the rows before the new request, so a failed or cancelled refresh leaves an empty list, even though failures are meant to leave the list unchanged. The refresh header also closes at once instead of waiting for the reply. Replies only ever append, so when loads overlap the rows show up twice. Examples are a pull during the first load, or two quick pulls.

A refresh should keep the current rows until fresh ones arrive. It should then replace them, stay open until its reply comes back, and ignore replies from loads that a newer one has superseded.

Today `onRefresh` does three things in a row. It calls `list.clear()` and `adapter.notifyDataSetChanged()`, it fires `getmsg()`, and it calls `twinklingRefreshLayout.finishRefreshing()`. The request is asynchronous, so the header closes before anything has come back. The rows are already gone at that point. `getmsg` only ever runs `list.addAll(result.getResult())` on success. The cancel, format and failure callbacks are empty.

The header comment promises that failures leave the list as it was. For a refresh that is false. The list was emptied before the request went out, so a failed refresh leaves nothing to keep.

The first problem is the failed refresh. Suppose the list holds five rows and the user pulls down. Under the present lines the list drops to zero rows and the header closes immediately. When `onFailed` fires, nothing happens, so the screen stays empty until the user pulls again. I want the five rows to stay visible while the request is in flight. I want them replaced only when `onSuccess` brings a usable result. Whatever outcome arrives should close the header, so the spinner tells the truth about the request.

The second problem is overlapping loads. `onCreateView` starts a load when `msgType` is set. If the user pulls before that reply lands, the refresh clears the list and starts a second request. Say both return the same five entries. The first reply appends five and the second appends five more, so the list shows ten rows with every message twice. Closing the header at once makes this easier to hit, because nothing stops a second pull right after the first. Two quick pulls can produce the same doubling.

There are two obvious ways to fix this. One is to keep appending and clear the list at the moment a reply arrives. The other is to make replacement the contract of `getmsg` itself. Clearing inside the success callback alone is not enough. If an older reply arrives after a newer one, it overwrites fresher data with staler data. So `getmsg` needs to know whether it is still the newest load.

I will add an int field, `loadSeq`. Each call to `getmsg` increments it and captures the value in a final local that the callback closes over. A callback only acts when its captured value still equals `loadSeq`. A newer load always bumps the counter, so any reply from an earlier load is dropped. That covers success, cancel, format failure and network failure alike.

A boolean "loading" flag would be the other way to do it. It can say that some load is running, but not which one. With two loads in flight it cannot tell the stale reply from the current one. A counter can, and it costs a single field.

`getmsg` also needs to know whether the user started it by pulling. Only then should it close the header. I give it a `fromRefresh` parameter. The initial load in `onCreateView` passes false and `onRefresh` passes true. Every callback of `getmsg` ends by calling a small helper. The helper calls `finishRefreshing` only when the load is still the newest and came from a refresh. A superseded refresh does not need to close the header itself. A newer load exists, and if that load is a refresh it closes the header when it ends. The only way a non-refresh load can supersede a refresh is a rebuilt view. In that case the old layout, whose header was left open, belongs to a view that is already gone.

In `onSuccess`, a null result or a null result list still leaves the rows untouched, as today. A non-null list, even an empty one, now replaces the rows: `list.clear()`, then `addAll`, then one `notifyDataSetChanged`. An empty reply therefore empties the list. That is correct, because the server says this category has no messages. The fetched entries go into the same `list` instance the adapter was built with, so the adapter keeps seeing them.

Several comments become false and have to be mended. The class comment says `getmsg` appends, and I reword it to say it replaces, that only the newest load may change the rows, and that a refresh stays open until its reply. The comment above the initial `list.clear()` in `onCreateView` explains the clear by saying `getmsg` appends. That reason is gone, but I keep the clear. Without it a rebuilt view would show the old view's rows until the first reply arrives, or indefinitely when `msgType` is empty and no load is made. The deletion comment in `deletemsg` gives "after a refresh" as the way a row can disappear. Now a row can also disappear when a newer fetch no longer lists it, so I adjust that wording too. The comment in `onRefresh` is replaced entirely.

Deletion keeps working. `deletemsg` already looks the row up again by its id string when the server confirms. A refresh that replaces the rows before the confirmation arrives is harmless. If the new rows still contain that id, the row is removed. If they do not, nothing is removed.

Rows now stay on screen during a refresh, so clicks and swipe-deletes can happen while a load is pending. Both handlers read `list.get(position)` at click time, and the list only changes inside callbacks on the same thread. The position therefore matches the row the user touched.

Here are the two examples under the new code. First, five rows are shown and a refresh fails. The refresh gets sequence 2, the list still has five rows, and `onFailed` finds 2 equal to `loadSeq` with `fromRefresh` true. It closes the header and the five rows remain. Second, the initial load has sequence 1 and the user pulls, which starts sequence 2. The reply for 1 arrives, sees `loadSeq` at 2 and is dropped. The reply for 2 clears the list and adds five entries, so five rows show and the header closes. The present code shows ten rows in the second case and zero rows in the first.

A test should pin down several things. A failed or cancelled refresh keeps the previous rows and still ends the refresh. A successful refresh replaces the rows rather than adding to them. A reply from a superseded load leaves the list untouched. A null result list still changes nothing. The existing job test looks fragments up by `msgType`, and that field and `newInstance` stay as they are. `MsgActivity` keeps creating the "3" and "2" fragments exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows one category of messages, chosen by the msgType argument, in a list that supports pull to
  * refresh, opening rows and deleting rows. The fragment owns the list and hands that same list to
  * MsgAdapter, so every change here is followed by a notify call on the adapter. Network work goes
- * through MsgManger: getmsg appends fetched entries, read reports a row as opened, and deletemsg
- * removes a row only after the server confirms. Replies arrive through callbacks. Cancel, format
- * and network failures are all ignored, which leaves the list as it was.
+ * through MsgManger: getmsg replaces the rows with the fetched entries, read reports a row as
+ * opened, and deletemsg removes a row only after the server confirms. Replies arrive through
+ * callbacks. Only the newest load may change the rows; a reply to an older one is dropped. Cancel,
+ * format and network failures are all ignored, which leaves the list as it was, and a pull to
+ * refresh stays open until its own reply, of whatever kind, comes back.
  */
 package com.veldelix.doctor.biz.msg;
 
@@ -45,6 +47,12 @@
     private DeleteRecyclerView recyclerview;
     TwinklingRefreshLayout twinklingRefreshLayout;
     MsgAdapter adapter;
+
+    /**
+     * Counts the loads started by getmsg. Each load remembers the value it was given, and its reply
+     * is used only while that value is still the newest.
+     */
+    private int loadSeq;
 
     /**
      * The type is stored in the arguments bundle, so onCreateView reads it back even when the
@@ -113,12 +121,10 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The list is emptied, and the adapter told, before the new request. finishRefreshing
-                // runs right away and does not wait for the asynchronous reply.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getmsg();
-                twinklingRefreshLayout.finishRefreshing();//刷新成功调用
+                // The current rows stay on screen until the new ones arrive, so a failed or
+                // cancelled refresh keeps them. The header stays open until this load's reply,
+                // of whatever kind, comes back; getmsg closes it then.
+                getmsg(true);
             }
 
             @Override
@@ -130,46 +136,72 @@
 
 
         // Emptied before the first load because the fragment, and its list, can outlive a
-        // destroyed view, and getmsg appends instead of replacing. Without this, a rebuilt view
-        // would show every entry twice.
+        // destroyed view. getmsg replaces the rows only once its reply arrives, so without this
+        // a rebuilt view would show the old view's rows until then, or for good when no load is
+        // made. The first load is not a pull to refresh, so it closes no header.
         list.clear();
         msgManger = new MsgManger();
         if (!TextUtils.isEmpty(msgType)) {
-            getmsg();
+            getmsg(false);
         }
 
         return view;
     }
 
-    private void getmsg() {
+    /**
+     * Requests this type's messages. Each call starts a new load that supersedes any earlier one
+     * still in flight: a reply that belongs to an older load is dropped, so overlapping loads can
+     * neither double the rows nor let a slow old reply overwrite a newer one.
+     *
+     * @param fromRefresh true when the load was started by pull to refresh, so the header is
+     *                    closed once this load ends, whatever its outcome.
+     */
+    private void getmsg(final boolean fromRefresh) {
+        final int seq = ++loadSeq;
         // Asks for this type's messages using the signed-in user's passport id.
         msgManger.querymsg(UserUtils.getUser(getActivity()).getPassportId(), msgType,
                 new HttpResponseCallBack<MsgListModel>() {
 
                     @Override
                     public void onSuccess(MsgListModel result) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null result, or a null result list, leaves the rows unchanged.
+                        // Otherwise the fetched entries take the place of the current rows.
                         if (result != null && result.getResult() != null) {
+                            list.clear();
                             list.addAll(result.getResult());
                             adapter.notifyDataSetChanged();
                         }
+                        loadEnded(seq, fromRefresh);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        loadEnded(seq, fromRefresh);
                     }
 
                     @Override
                     public void onDataFormatFail(BaseModel baseModel) {
-
+                        loadEnded(seq, fromRefresh);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        loadEnded(seq, fromRefresh);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header when the load that just ended is still the newest and was started
+     * by pull to refresh. A superseded load leaves the header to the load that replaced it.
+     */
+    private void loadEnded(int seq, boolean fromRefresh) {
+        if (seq == loadSeq && fromRefresh) {
+            twinklingRefreshLayout.finishRefreshing();//刷新成功调用
+        }
     }
 
     private void deletemsg(String msgID, final int pos) {
@@ -183,7 +215,7 @@
                         if (result != null && "0".equals(result.getErrorCode())) {
                             // Compares the string form of each id, the same form used to build
                             // msgID, and removes the first match. If the row is already gone, for
-                            // example after a refresh, nothing is removed.
+                            // example because a newer fetch no longer lists it, nothing is removed.
                             for (int i = 0; i < list.size(); i++) {
                                 if (msgID.equals("" + list.get(i).getId())) {
                                     adapter.removeItem(i);
